The battery receiver does more than it should. It parses the battery broadcast through the raw extras bundle, using hand-typed key strings. It also stores the new state, notifies the listeners and posts the cycle event, all inside the inner receiver. The "no reading yet" value appears as a bare Integer.MIN_VALUE in several places, and the receiver registration takes more steps than needed.

I want this logic simpler and easier to follow. Parsing should stay separate from the state update, and the well-known battery keys should be named. Every value the getters report after a normal broadcast must stay exactly as it is today.

The manager registers a BatteryReceiver for the battery-changed action when the build is mobile. On each broadcast, onReceive compares the action and pulls the extras Bundle from the intent. It reads the ints under the literal keys "plugged" and "level", stores level and plugged, calls listeners.conveyEvent(null) and posts R.id.event_system_battery_status_change to the EventManager cycle. Parsing the platform's message, changing the manager's state and fanning out notifications all sit in one method of the inner class, which writes straight into the outer class's fields.

The two key strings are the platform's documented extras for this broadcast. BatteryManager defines EXTRA_LEVEL and EXTRA_PLUGGED with exactly these values, so the code repeats platform constants by hand. Reading them through getExtras() also adds a step: Intent.getIntExtra reads the same extras with an explicit default. That removes the local Bundle and the Bundle import.

I want onReceive to do only its own job. It checks the action, reads the two extras and hands them to a private updateStatus(int, boolean) on the manager. That method stores level and then plugged, then notifies the listeners, then sends the cycle event, in the same order as today. The ordering matters because listeners receive a null event and must call the getters for the new values. Keeping that rule in one named method, with the existing comment moved beside it, makes the invariant easier to keep. The receiver now only translates the intent, and the manager owns its state transition.

I also considered a smaller cleanup that only swaps the literals for constants and leaves the rest in onReceive. That would leave the receiver writing outer fields and firing events directly, which is the awkward part. Another option is to seed the state from the sticky intent that registerReceiver returns. That changes when the first values appear and when the first notification fires, so it is not a refactor. I leave the registration timing alone.

The "unknown" marker is the other repetition. The field initializer uses Integer.MIN_VALUE, its comment explains that value, and the comment in isCharging refers to MIN_VALUE again. A private constant UNKNOWN_LEVEL, set to Integer.MIN_VALUE, gives the marker one definition, and both comments can name it. The value itself does not change, so getBatteryLevel still returns Integer.MIN_VALUE before any broadcast. The status battery viewer reads that value directly, so this matters. The class header comment still describes that behaviour correctly.

I leave isCharging's logic untouched, even though it is odd. It returns AppPreferences.isMobile() && level > 0 and ignores plugged. The two status bar viewers call !isCharging() and probably use it as "do we have a battery reading" rather than as a plug check. Tying it to plugged would change what they display, which is not a refactor. Only its comment changes, to name the new constant.

registerBatteryReceiver builds an empty IntentFilter and then adds the single action. IntentFilter has a constructor that takes one action, so this becomes a single line with the same filter. The registration still goes to the application context with the same receiver.

For the action check, I flip the comparison to Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()). The filter only admits that action, so the result is the same for every intent the receiver can get. The form also reads naturally without the extra local variable.

Here are two examples. Take a broadcast with level 73 and plugged 2. Today bundle.getInt gives 73 and 2, so level becomes 73 and plugged becomes true. With the new lines, getIntExtra gives the same 73 and 2 > 0, so the result is identical, and isCharging on a mobile build is true either way. Now take level 15 and plugged 0. Both versions store 15 and false. The listeners and the cycle event fire once, after both fields are set.

One edge case differs. If an intent carried no extras at all, getExtras() would return null and the current code would throw a NullPointerException on bundle.getInt. The new code reads 0 for both values through the defaults and stores level 0 and plugged false, so isCharging is false. If the extras exist but a key is missing, both versions read 0, because Bundle.getInt also defaults to 0. Real battery broadcasts always carry these extras, so this difference should never appear in practice. I still want the note to state it honestly.

A test should send an intent carrying EXTRA_LEVEL and EXTRA_PLUGGED to the receiver. It should check getBatteryLevel and isPlugged for plugged values of 0, 1 and 2, and check that a listener called back reads the already updated values. It should confirm that getBatteryLevel is Integer.MIN_VALUE before any broadcast. It should also confirm that isCharging still follows level rather than plugged, for example level 50 with plugged 0 gives true on a mobile build.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
+import android.os.BatteryManager;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -37,11 +37,16 @@
 	}
 	
     private BatteryReceiver receiver = new BatteryReceiver();
+    /**
+     * Level reported until the first battery broadcast has arrived.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+    
     private boolean plugged;
     /**
-     * Integer.MIN_VALUE marks that no battery broadcast has arrived yet.
+     * Stays at UNKNOWN_LEVEL until a battery broadcast has arrived.
      */
-    private int level = Integer.MIN_VALUE;
+    private int level = UNKNOWN_LEVEL;
     
     private WeakGenericListeners<NetStatusManager.NetStatusEvent> listeners = new WeakGenericListeners<NetStatusManager.NetStatusEvent>();
 
@@ -54,29 +59,32 @@
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-
-            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                Bundle bundle = intent.getExtras();
-                // The "plugged" extra counts as plugged for any value above zero, and 0 means
-                // running on battery.
-                int plugin = bundle.getInt("plugged");
-                
-                level = bundle.getInt("level");
-                plugged = plugin > 0;
-                
-                // Listeners get a null event, so they must read the getters for the new values,
-                // which are already stored at this point.
-                listeners.conveyEvent(null);
-                EventManager.getInstance().sendToCycle(R.id.event_system_battery_status_change);
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // The plugged extra counts as plugged for any value above zero, and 0 means
+                // running on battery. A missing extra reads as 0.
+                updateStatus(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0);
             }
         }
+    }
+    
+    /**
+     * Stores both values first, then notifies the weak listeners and finally posts the
+     * battery-status event to the EventManager cycle.
+     */
+    private void updateStatus(int newLevel, boolean newPlugged) {
+        level = newLevel;
+        plugged = newPlugged;
+        
+        // Listeners get a null event, so they must read the getters for the new values,
+        // which are already stored at this point.
+        listeners.conveyEvent(null);
+        EventManager.getInstance().sendToCycle(R.id.event_system_battery_status_change);
     }
 
 
     private void registerBatteryReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         GlobalUtil.getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
     }
     
@@ -91,7 +99,7 @@
     
     public boolean isCharging() {
         // The result depends on the level, not on plugged. On a mobile build, level 50 while
-        // unplugged gives true, and MIN_VALUE before any broadcast gives false.
+        // unplugged gives true, and UNKNOWN_LEVEL before any broadcast gives false.
         return AppPreferences.isMobile() && level > 0;
     }
 
